When a bank reply is matched against the response rules, whichever rule comes first in the list wins, whether it compares the description exactly or by regular expression. A broad pattern placed ahead of a precise rule therefore swallows replies that the precise rule was written for. The result depends on how rows happen to be ordered, not on how specific they are. Exact description rules should always take precedence over pattern rules for the same bank, API type and status code. List order should only decide between rules of the same kind. The pending fallback and every other result should stay as they are.

Today matchBankResponse first normalises the incoming description and status code. It then narrows the caller's list to rules with the same bank and API type and an equal status code, with null equal to null. After that one loop walks the narrowed list. For each rule it either compares the description exactly, when the match type is EQ, or runs Pattern.matches, when the match type is LIKE and the incoming description is not null. The first rule that reports a match is returned. If nothing matches, a fresh PENDING default is built.

The weakness is in that single loop. EQ and LIKE rules compete only on their position in the list. A LIKE rule such as "Insufficient.*" placed before an EQ rule for "Insufficient funds" always wins, so the exact rule can never be reached for that text. Rule lists are usually loaded from storage and then filtered, so the order is something operators rarely control on purpose. A precise mapping should not silently lose to a catch-all because of where a row ended up.

Take a concrete input. The narrowed list holds rule A, a LIKE rule with description "Insufficient.*", followed by rule B, an EQ rule with description "Insufficient funds". The incoming description is "Insufficient funds". Under the present lines A is checked first, the regex matches the whole text, and A is returned. Under the new lines the exact pass runs over the whole narrowed list first, finds B, and returns B. The pattern pass is never reached.

A second input shows what stays put. The status code and description are blank, so both become null. The narrowed list holds a LIKE rule and then an EQ rule whose description is null. Today the LIKE rule is skipped because the description is null, and the EQ rule matches because StringUtils.compare treats two nulls as equal. With the new lines the exact pass finds the same EQ rule, and the pattern pass returns nothing for a null description. The result is identical.

I split the matching into two small private passes, findExactMatch and findPatternMatch, plus a matchesPattern helper that wraps Pattern.matches. matchBankResponse calls the exact pass first and only falls back to the pattern pass when it finds nothing. Within each pass the first hit in list order still wins. That keeps the existing tie-breaking for rules of the same kind, which callers may already depend on when they list several patterns.

I considered sorting the narrowed list by match type before the loop and keeping the loop as it is. That would also work. But it hides the precedence rule inside a comparator, makes the stable-sort requirement easy to break, and still evaluates patterns in the same loop as exact checks. Two explicit passes state the rule directly in the code and make it obvious that no regex is compiled when an exact rule matches.

The semantics of each kind of match stay as they are. The exact pass uses StringUtils.compare on the rule description and the incoming description, so null still equals null. The pattern pass returns early when the incoming description is null, just as the old else-if skipped LIKE rules in that case. matchesPattern still uses Pattern.matches, so the regex still has to cover the whole description. Any exception, including a null or malformed regex, is still caught, printed with printStackTrace and treated as no match. Rules whose match type is neither EQ nor LIKE, including a null type, match in neither pass, which is also what the old branches did.

One observable side effect changes. Before, an invalid LIKE pattern placed ahead of a matching EQ rule was still evaluated and printed a stack trace before the EQ rule was found. Now the EQ rule is found in the first pass and the bad pattern is never compiled for that reply, so nothing is printed. The returned rule in that case was already the EQ rule, so only the console output differs.

The filter step, the normalisation of the description and status code, and the default object built when nothing matches are all left alone. The default still carries status PENDING, code SPCD_1001, the same counterMap entries and the "Code=... | Description=..." text. Only the choice between rules that survive the filter changes. Even that only shows up when an EQ and a LIKE rule both match the same reply.

Two comments have to follow the behaviour. The class header currently says the first hit in list order wins. That is no longer true across kinds, so it should describe the two-stage precedence. The method's Javadoc should also gain a sentence about exact rules beating pattern rules. The comment block that explained EQ and LIKE inside the old loop moves onto the helpers, with the same content about null handling, whole-string matching and invalid patterns.

Tests should pin down the main case: a LIKE rule that matches, listed before an EQ rule that also matches, must yield the EQ rule. They should also cover order within a kind, where two matching LIKE rules return the earlier one and two EQ rules with the same description return the earlier one. The null-description case should still pick an EQ rule with a null description and ignore LIKE rules. An invalid pattern followed by a matching pattern should return the second one. When nothing matches, the default with "Unknown bank response" should still come back.

No new imports are needed. The helpers use only MatchType, StringUtils, Pattern and List, which the class already imports. The public signatures of matchBankResponse and joinNonNullStrings are unchanged, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Translates a raw bank reply into a BankResponseMap rule picked from a caller-supplied list,
  * falling back to a pending default when nothing matches. It also offers a string join that
- * tolerates null parts. Matching narrows the list by bank, API type and status code. It then tests
- * each remaining rule's description by exact or regex match, and the first hit in list order wins.
+ * tolerates null parts. Matching narrows the list by bank, API type and status code. It then looks
+ * for a remaining rule whose description matches exactly, and only when none does for one whose
+ * regex matches. Within each kind the first hit in list order wins.
  */
 package com.qualafen.nb.nbcommons.utility;
 
@@ -36,7 +37,8 @@
 	 * from the description. StringUtils.compare treats two nulls as equal, so a blank incoming
 	 * code matches only rules whose code is null. Each call builds a fresh default with status
 	 * PENDING and a new counterMap. For example, a blank code and description give bankStatusCode
-	 * "Code=null | Description=null".
+	 * "Code=null | Description=null". An EQ rule that matches always beats a LIKE rule that
+	 * matches, wherever the two stand in the list.
 	 */
 	public BankResponseMap matchBankResponse(List<BankResponseMap> arrResponseMap, Bank inBank, RemitApiType inApiType,
 			String inBankDescription, String inBankStatusCode) {
@@ -56,28 +58,17 @@
 						&& StringUtils.compare(statusCodeForFilter, brm.getBankStatusCode()) == 0))
 				.collect(Collectors.toList());
 
-		// Iterate through this filtered list and return match on
-		// inBankDescription...
+		// Exact description rules take precedence over pattern rules, whatever their position in
+		// the list. Within each kind the first hit in list order wins.
 
-		for (BankResponseMap brm : filteredList) {
-			boolean matches = false;
+		BankResponseMap exactMatch = findExactMatch(filteredList, inBankDescription);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
 
-			// EQ compares exactly, with null equal to null. LIKE requires the regex to match the
-			// whole description and is skipped when the description is null. An invalid pattern
-			// throws, which prints the stack trace and counts as no match.
-			if (brm.getBankDescriptionMatchType() == MatchType.EQ) {
-				matches = StringUtils.compare(brm.getBankDescription(), inBankDescription) == 0;
-			} else if (inBankDescription != null && brm.getBankDescriptionMatchType() == MatchType.LIKE) {
-				try {
-					matches = Pattern.matches(brm.getBankDescription(), inBankDescription);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (matches) {
-				return brm;
-			}
+		BankResponseMap patternMatch = findPatternMatch(filteredList, inBankDescription);
+		if (patternMatch != null) {
+			return patternMatch;
 		}
 
 		// Return a default bankResponseMap object if no match found...
@@ -96,6 +87,52 @@
 		return brmDefault;
 	}
 
+	/**
+	 * Returns the first EQ rule whose description equals the incoming description, with null
+	 * equal to null, or null when there is none.
+	 */
+	private BankResponseMap findExactMatch(List<BankResponseMap> filteredList, String inBankDescription) {
+		for (BankResponseMap brm : filteredList) {
+			if (brm.getBankDescriptionMatchType() == MatchType.EQ
+					&& StringUtils.compare(brm.getBankDescription(), inBankDescription) == 0) {
+				return brm;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first LIKE rule whose regex matches the whole incoming description, or null when
+	 * there is none. A null description matches no pattern.
+	 */
+	private BankResponseMap findPatternMatch(List<BankResponseMap> filteredList, String inBankDescription) {
+		if (inBankDescription == null) {
+			return null;
+		}
+
+		for (BankResponseMap brm : filteredList) {
+			if (brm.getBankDescriptionMatchType() == MatchType.LIKE
+					&& matchesPattern(brm.getBankDescription(), inBankDescription)) {
+				return brm;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An invalid pattern throws, which prints the stack trace and counts as no match.
+	 */
+	private boolean matchesPattern(String regex, String inBankDescription) {
+		try {
+			return Pattern.matches(regex, inBankDescription);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String joinNonNullStrings(@NonNull String delimiter, String... strings) {
 		List<String> arrNonNullS = new ArrayList<String>();
 
